The lucky wheel tests build the wheel screen once and never come back to it. Nothing checks that the spins left and the box states come from the server rather than from the screen, so a wheel that starts afresh when reopened would go unnoticed. The failed-count test only checks that a later tap still gives coins. It does not check that the failed taps spent a spin, granted coins or blocked the pointer. The getChance tests cover only 0 and 1 of 1. These gaps should be covered, because the daily spin limit and the boxes depend on them.

Today `open` signs in, opens the money tab, taps `ll_gift`, and builds a single `LuckyActivity` from the Intent the tab fires. That Intent lives only in a local variable. Every test works on that one screen until it ends. So the suite shows that the counter on screen counts down after each spin. It never shows that the count and the box states are kept by the server. If the wheel kept its spins in the activity and started again at 20 each time it was shown, every current assertion would still pass. The same goes for a box that could be claimed a second time after coming back.

To test this I need to start the wheel a second time in the same way the tab does. The simplest way is to keep the Intent in a field and add a private `reopen` method. It finishes the current activity, builds a new `LuckyActivity` from the same Intent, and points `lucky` and `screen` at the new one. I could go back through `MainActivity` and tap `ll_gift` again. That would mostly retest the money tab, which `open` already covers, and it would bring a second `MainActivity` into each test. Reusing the Intent is closer to what actually matters: a fresh wheel screen asking the server for its state.

Because `screen` is reassigned, any wait that reads the screen has to read the field when the check runs, not a copy taken earlier. `waitLeft` already takes its root as a parameter, so I pass `screen` after the reopen. For clickability I add a small `waitClickable(id, clickable)` that reads `screen` inside its Callable. I also add a `waitText(root, id, expected)` for labels such as "5(已领取)". The existing coin test already waits on that label with a one-off Callable, and the new checks need the same wait several times. I leave the existing waits alone, since nothing is wrong with them.

The coin test comments say the box states come back beside the count, not always before it. So after a reopen I wait on the count first, and then wait on each box's clickability instead of asserting it at once. The pointer gets the same treatment, through `waitClickable(R.id.iv_pointer, false)`, because its state probably also follows the count.

I put the reopen checks in three places. At the end of `coinSpinsCountDownAndOpenBoxes` the wheel is spent. Reopening must show "今日剩余0次", a pointer that can't be tapped, box 1 still labelled "5(已领取)" and not clickable, and boxes 2 to 4 still clickable. A new test then covers a reopen in the middle of the day. It spins three times, reopens, and expects "今日剩余17次" rather than "今日剩余20次". Box 1 must still be closed with the label "5". Two more spins on the new screen must then open box 1, because together with the earlier three they make the five the label asks for. After box 1 is claimed for 100 coins, a second reopen must show 15 left and box 1 still claimed. This is the case that separates a server-kept count from a local one. Under the present code nothing runs it. Under the new test a wheel that restarted at 20 would time out waiting for 17.

In `videoSpinGivesConsolationAfterTheVideo`, both spins count: the one whose video failed to load and the one that gave a consolation. Reopening must still show 18 left. The balance read just before the reopen must equal the one read after, and the new screen must not show a `CatchCoinDialog`. That pins down that the consolation is granted once, when the dialog appears, and that reopening does not grant it again.

The failed-count test is named for leaving the next tap free, but it only checks that a third tap produces a coin dialog. It does not check that the failed taps spent nothing. If a tap whose count request failed still spun the wheel, or if the server counted it anyway, the test would pass. After each `tapUntilProgressCloses` I now run the same 4100 ms of frames that `spin` runs. Then I assert that no `CatchCoinDialog` fragment exists, that the counter still reads "今日剩余20次", and that the pointer is still clickable. A private helper holds this check because both failure modes need exactly the same one.

The stronger check comes at the end of that test. After the third tap spins, the counter must reach "今日剩余19次". The first tap never reached the server. The second went out under a phone number the server refuses. If either had been counted against the real user, the counter would read 18 or 17 at that point. With the present lines that difference is invisible. With the new lines it fails the wait.

Balance belongs in the same test. I read `userAmount` right after `open`, while the base host is still correct. It can't be read after the host has been pointed at the unreachable address, because `userAmount` goes through `ApiService.createBaseApi`. I also read it only after the real phone number is back, because it looks up the balance by the phone in the prefs. So the before value is taken before the first tap and the comparison happens after `setPhoneNumber(phone)`, before the real spin. The two failed taps must leave it unchanged.

`chanceIsMinOutOfMax` checks only 1 of 1 and 0 of 1. The server's chance setting works in percentages, so I also check 100 of 100 and 0 of 100. I repeat them 200 times, because a random implementation that is off by one at the edge would fail only some of the time. A single call could miss that.

The tests never look at the probability between the edges. I add a test that draws `getChance(1, 4)` 4000 times and expects between 800 and 1200 hits. The expected count is 1000 and the standard deviation is about 27. A correct implementation is roughly seven standard deviations away from either bound, so it won't flake. An implementation that treated the arguments the other way round would land well outside the bounds. This test does not call `open`, so `server` stays null for it as well. I adjust the field's comment to say it stays null in the getChance tests rather than only in `chanceIsMinOutOfMax`. `tearDown` already skips `stop` when it is null.

A few edge cases remain. After a reopen, `spin` records the wheel's animation before the tap. On the fresh screen that animation is null, and the existing check for a non-null, different animation still works. Dialogs are looked up through `waitDialog(lucky, ...)`. After a reopen `lucky` is the new activity, so I reset the previous dialog to null. A dialog from the old activity must not be mistaken for the new one. The old activity is only finished, not destroyed. Any dialog it still holds belongs to its own fragment manager, which no longer matters.

Finally, the header comment lists what the tests cover. I extend it to name reopening the wheel from the same Intent and what that must show, so the description stays true. No existing check is loosened: every present assertion stays.

@@ -5,8 +5,9 @@
  * borrowed from MakeMoneyTest move the main looper's clock. A spin taps the pointer, waits for the
  * wheel to get a new Animation, then runs 4100 ms of frames. Ad loads are forced to fail through
  * TTAdNative.failNextLoads, a static count that tearDown resets. The tests cover coin spins and
- * boxes, video spins with consolation coins, CommonUtils.getChance, and taps whose count request
- * fails.
+ * boxes, video spins with consolation coins, CommonUtils.getChance, taps whose count request
+ * fails, and reopening the wheel from the same Intent, which must show the spins and boxes the
+ * server kept rather than start afresh.
  */
 package com.valrorel.sahua.money;
 
@@ -54,10 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyTest {
     /**
-     * Stays null in chanceIsMinOutOfMax, which never calls open, so tearDown checks it before
+     * Stays null in the getChance tests, which never call open, so tearDown checks it before
      * stopping.
      */
     private StubServer server;
+    /** The Intent the money tab fired, kept so reopen can start the wheel again the same way. */
+    private Intent intent;
     private LuckyActivity lucky;
     private View screen;
 
@@ -88,7 +91,7 @@
         // The money tab shows 20 spins left before the gift row is tapped.
         waitLeft(main.getWindow().getDecorView(), R.id.tvLeftLottry, 20);
         main.findViewById(R.id.ll_gift).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LuckyActivity.class.getName(), intent.getComponent().getClassName());
         lucky = Robolectric.buildActivity(LuckyActivity.class, intent).setup().get();
         screen = lucky.getWindow().getDecorView();
@@ -96,6 +99,17 @@
     }
 
     /**
+     * Closes the wheel and starts it again from the Intent the money tab fired, as a user coming
+     * back to it would. The new screen asks the server for its count, so callers wait for the
+     * spins they expect with waitLeft.
+     */
+    private void reopen() {
+        lucky.finish();
+        lucky = Robolectric.buildActivity(LuckyActivity.class, intent).setup().get();
+        screen = lucky.getWindow().getDecorView();
+    }
+
+    /**
      * Waits until the view reads exactly "今日剩余" + left + "次", for example 今日剩余19次 after one spin.
      */
     private static void waitLeft(final View root, final int id, final int left) throws Exception {
@@ -103,6 +117,29 @@
             @Override
             public Boolean call() {
                 return text(root, id).equals("今日剩余" + left + "次");
+            }
+        });
+    }
+
+    /** Waits until the view reads exactly the given text, such as a box label once it is claimed. */
+    private static void waitText(final View root, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(root, id).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Waits until the view on the current wheel screen can be tapped, or can't, as given. The
+     * screen is read on every check, so the wait follows the screen that reopen brings up.
+     */
+    private void waitClickable(final int id, final boolean clickable) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id).isClickable() == clickable;
             }
         });
     }
@@ -136,6 +173,17 @@
                 return !progress.isShowing();
             }
         });
+    }
+
+    /**
+     * Checks that a tap whose count request failed spent nothing: after a full spin's worth of
+     * frames no coins appeared, the screen still shows all 20 spins and the pointer can be tapped.
+     */
+    private void assertTapWasNotUsed() throws Exception {
+        frames(4100);
+        assertEquals(null, lucky.getSupportFragmentManager().findFragmentByTag("CatchCoinDialog"));
+        assertEquals("今日剩余20次", text(screen, R.id.tv_left_count));
+        assertTrue(screen.findViewById(R.id.iv_pointer).isClickable());
     }
 
     /** The balance the backend reports for the signed-in user. */
@@ -208,6 +256,56 @@
                 return true;
             }
         });
+
+        // Reopening the spent wheel shows what the server kept: no spins left, box 1 claimed and
+        // boxes 2 to 4 still waiting to be opened.
+        reopen();
+        waitLeft(screen, R.id.tv_left_count, 0);
+        waitClickable(R.id.iv_pointer, false);
+        waitText(screen, R.id.tv_box1, "5(已领取)");
+        waitClickable(R.id.rl_box1, false);
+        for (int id : new int[]{R.id.rl_box2, R.id.rl_box3, R.id.rl_box4}) {
+            waitClickable(id, true);
+        }
+    }
+
+    @Test
+    public void spinsAndBoxesCarryOverWhenTheWheelIsReopened() throws Exception {
+        open(100);
+        View dialog = null;
+        for (int i = 1; i <= 3; i++) {
+            spin();
+            dialog = waitDialog(lucky, "CatchCoinDialog", dialog);
+            waitLeft(screen, R.id.tv_left_count, 20 - i);
+        }
+
+        // The new screen starts from the server's count, not from 20, and box 1 is still closed.
+        reopen();
+        waitLeft(screen, R.id.tv_left_count, 17);
+        waitClickable(R.id.rl_box1, false);
+        assertEquals("5", text(screen, R.id.tv_box1));
+        assertTrue(screen.findViewById(R.id.iv_pointer).isClickable());
+
+        // Two more spins on the new screen reach the five that box 1 needs, counting the three
+        // spun before the reopen. The old screen's dialog is not looked for on the new one.
+        dialog = null;
+        for (int i = 4; i <= 5; i++) {
+            spin();
+            dialog = waitDialog(lucky, "CatchCoinDialog", dialog);
+            waitLeft(screen, R.id.tv_left_count, 20 - i);
+        }
+        waitClickable(R.id.rl_box1, true);
+        assertFalse(screen.findViewById(R.id.rl_box2).isClickable());
+        screen.findViewById(R.id.rl_box1).performClick();
+        dialog = waitDialog(lucky, "CatchCoinDialog", dialog);
+        assertEquals("100", text(dialog, R.id.goldicon));
+        waitText(screen, R.id.tv_box1, "5(已领取)");
+
+        // A claimed box stays claimed on the next screen too, and can't be opened twice.
+        reopen();
+        waitLeft(screen, R.id.tv_left_count, 15);
+        waitText(screen, R.id.tv_box1, "5(已领取)");
+        waitClickable(R.id.rl_box1, false);
     }
 
     @Test
@@ -234,6 +332,14 @@
         assertEquals(coins, userAmount() - before);
         assertEquals(View.GONE, dialog.findViewById(R.id.btnDouble).getVisibility());
         waitLeft(screen, R.id.tv_left_count, 18);
+
+        // Both video spins are counted by the server, the one without a video included, and the
+        // consolation is granted once: reopening changes neither.
+        long after = userAmount();
+        reopen();
+        waitLeft(screen, R.id.tv_left_count, 18);
+        assertEquals(after, userAmount());
+        assertEquals(null, lucky.getSupportFragmentManager().findFragmentByTag("CatchCoinDialog"));
     }
 
     @Test
@@ -241,6 +347,25 @@
         // getChance(min, max) is true for 1 of 1 and false for 0 of 1.
         assertTrue(CommonUtils.getChance(1, 1));
         assertFalse(CommonUtils.getChance(0, 1));
+        // The same holds at the scale of the server's chance setting: 100 of 100 always lands and
+        // 0 of 100 never does, however often it is drawn.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(CommonUtils.getChance(100, 100));
+            assertFalse(CommonUtils.getChance(0, 100));
+        }
+    }
+
+    @Test
+    public void chanceLandsAboutMinOutOfMaxOfTheTime() {
+        // Over many draws, getChance(1, 4) is true about a quarter of the time.
+        int hits = 0;
+        for (int i = 0; i < 4000; i++) {
+            if (CommonUtils.getChance(1, 4)) {
+                hits++;
+            }
+        }
+        // 1000 hits are expected; the bounds lie far enough out that chance alone won't cross them.
+        assertTrue(hits > 800 && hits < 1200);
     }
 
     @Test
@@ -249,17 +374,24 @@
         open(100);
         UserBean user = UserInfoPrefs.getInstance().getUserInfo();
         String phone = user.getPhoneNumber();
+        // Read while the server is reachable, so the failed taps can be shown to grant nothing.
+        long before = userAmount();
         // The first tap's count request can't reach the server.
         ApiService.setBaseHost("http://127.0.0.1:1/");
         tapUntilProgressCloses();
         ApiService.setBaseHost(server.baseUrl());
+        assertTapWasNotUsed();
         // The server is reachable again, but it turns down this phone, so the second tap's count
         // request fails as well.
         user.setPhoneNumber("13900000000"); // a phone the backend refuses
         tapUntilProgressCloses();
         user.setPhoneNumber(phone);
-        // With the real phone back, the third tap still spins and shows coins.
+        assertTapWasNotUsed();
+        assertEquals(before, userAmount());
+        // With the real phone back, the third tap still spins and shows coins, and it is the
+        // first spin the server counts.
         spin();
         waitDialog(lucky, "CatchCoinDialog", null);
+        waitLeft(screen, R.id.tv_left_count, 19);
     }
 }
